When the popular list is refreshed, replacePopular overwrites the old ranking and tells the caller nothing about what changed. It already reads the previous rows and ticks off the photos that survive, but what it learns is lost when the method ends. Callers should be able to find out from a refresh which photos are new, which fell off the list, and how many places each remaining photo rose or fell. Without this the app cannot mark new entries or show movement, because the old order is gone afterwards. What gets stored, and existing calls, should stay as they are.

replacePopular does half of a useful job today. Before it writes anything, it loads the existing rows into idsByUrl, a map from each url to its _id, and as it inserts each new item it removes that item's url from the map. When the loop ends, the map holds exactly the urls that were in the old list and are not in the new one. The method is void, so this remainder is thrown away, and the old _id that each remove call hands back is ignored as well.

That old _id is worth more than it looks. Rows are written with _id set to index + 1, so the number is the rank the photo had in the previous list, and the current index gives the new rank. The difference between the two is the movement. Once the table has been rewritten there is nowhere to recover it from, so the right moment to capture it is inside this method, while both orders are in hand.

I considered leaving the comparison to callers, who could call listPopular first and compare the two lists themselves. That would read the same table twice and make each caller repeat the matching by url that already happens here. Storing a previous rank in an extra column is the other option, but it would change the table for something that only matters at the time of a refresh. Returning a small result object from replacePopular avoids both. The photo-loading task calls the method as a plain statement, so going from void to a return value leaves that call compiling and behaving as it does now.

The result is a nested Changes class with three questions to ask: getNewUrls, getDroppedUrls and getPlacesGained for a single url. I key everything by url because that is what the existing map matches on. A positive number means the photo rose. A photo that kept its place gives 0, and so does one that is new or unknown, since neither has a movement to show; a caller that wants to tell those apart has getNewUrls for it.

Take a table holding a, b and c as _id 1, 2 and 3, and a new list of c, a, d. Under the present lines the map starts as a to 1, b to 2, c to 3, ends with only b in it, and the caller receives nothing. Under the new lines c gains 3 - 1 = 2 places, a gains 1 - 2 = -1, d is reported as new, and b is reported as dropped. The rows written are the same in both cases: c, a, d with ids 1, 2, 3.

Order needs some care. A HashMap gives its keys back in no useful order, and the present query has no ORDER BY, so the leftover urls would come out shuffled. I switch the map to a LinkedHashMap and read the old rows by _id, which makes the dropped urls come out in their former ranking. New urls are collected while walking the incoming list, so they follow the new ranking without further work.

Repeated urls are the awkward case, because nothing in this loop stops a list from carrying the same url twice. With a list of a, a against a table that already holds a at 1, the first remove returns 1 and the second returns null, and a naive null check would then call a new photo what is really an old one. A set of urls already seen makes only the first occurrence count, so a gets 0 and is not listed as new. The old rows have the mirror problem: a second put would overwrite the better rank with the worse one, so I keep the first id found for each url.

The extremes follow from the same rules. An empty table before the call means every distinct url is new and nothing is dropped, which is what a first load should report. An empty new list means every old url is dropped, in order. The report describes the list that was passed in; it does not check the result of each insert, which the method already ignores.

A test should pin down the c, a, d example in full, including the order of the dropped urls when more than one falls off, and the sign of the movement, since that is easiest to get backwards. It should also cover a first load into an empty table, an empty new list, and a repeated url on both the old and the new side. Finally it should read the table back with listPopular after a refresh, to show that the stored rows still match the list passed in.

@@ -1,7 +1,8 @@
 /*
  * Keeps an ordered list of popular photos, each a url with a shareId, in the popular table.
  * replacePopular rewrites the whole table from a list, and listPopular reads it back in the same
- * order as FeedItem objects with only those two fields set.
+ * order as FeedItem objects with only those two fields set. replacePopular also reports which
+ * photos are new, which fell off the list, and how far the others moved.
  */
 package com.lanneren.db;
 
@@ -14,9 +15,35 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 
 public final class PopularDao {
+    // How the list passed to replacePopular differs from the one it replaced, by photo url.
+    public static final class Changes {
+        private final List newUrls = new ArrayList();
+        private final List droppedUrls = new ArrayList();
+        private final HashMap movesByUrl = new HashMap();
+
+        // Urls that were not in the previous list, in the order of the new one.
+        public final List getNewUrls() {
+            return this.newUrls;
+        }
+
+        // Urls that are no longer in the list, in the order of the previous one.
+        public final List getDroppedUrls() {
+            return this.droppedUrls;
+        }
+
+        // Going from third to first place gives 2, from first to third gives -2. A photo that
+        // kept its place, is new or is not in the list gives 0.
+        public final int getPlacesGained(String url) {
+            Integer move = (Integer) this.movesByUrl.get(url);
+            return move == null ? 0 : move.intValue();
+        }
+    }
+
     private SQLiteDatabase db;
 
     public PopularDao(SQLiteDatabase db) {
@@ -45,9 +72,11 @@
         return items;
     }
 
-    public final void replacePopular(List list) {
-        HashMap idsByUrl = new HashMap();
-        Cursor cursor = this.db.rawQuery("SELECT * FROM popular", null);
+    public final Changes replacePopular(List list) {
+        Changes changes = new Changes();
+        // Filled in _id order, so the urls left over at the end are still in their old order.
+        LinkedHashMap idsByUrl = new LinkedHashMap();
+        Cursor cursor = this.db.rawQuery("SELECT * FROM popular ORDER BY _id", null);
         int idIndex = cursor.getColumnIndexOrThrow("_id");
         int urlIndex = cursor.getColumnIndexOrThrow("url");
         int count = cursor.getCount();
@@ -56,23 +85,37 @@
 
         for (int position = 0; position < count; position++) {
             cursor.moveToPosition(position);
-            idsByUrl.put(cursor.getString(urlIndex), Integer.valueOf(cursor.getInt(idIndex)));
+            String oldUrl = cursor.getString(urlIndex);
+            // A url stored twice counts at its best place.
+            if (!idsByUrl.containsKey(oldUrl))
+                idsByUrl.put(oldUrl, Integer.valueOf(cursor.getInt(idIndex)));
         }
         cursor.close();
         // All existing rows are removed before the new list is written, so an empty list leaves
         // the table empty.
         this.db.delete("popular", null, null);
         Logger.debug("Delete all popular record.");
+        HashSet seenUrls = new HashSet();
         for (int index = 0; index < list.size(); index++) {
             FeedItem item = (FeedItem) list.get(index);
             ContentValues values = new ContentValues();
             // Ids are set from the list position, so a three-item list is stored as _id 1, 2 and 3
             // and comes back from listPopular in that same order.
             values.put("_id", Integer.valueOf(index + 1));
-            values.put("url", item.getPhotoUrl());
+            String url = item.getPhotoUrl();
+            values.put("url", url);
             values.put("shareId", item.getShareId());
             this.db.insert("popular", null, values);
-            idsByUrl.remove(item.getPhotoUrl());
+            // Only the first occurrence of a repeated url is compared with the previous list.
+            if (seenUrls.add(url)) {
+                Integer oldId = (Integer) idsByUrl.remove(url);
+                if (oldId == null)
+                    changes.newUrls.add(url);
+                else
+                    changes.movesByUrl.put(url, Integer.valueOf(oldId.intValue() - (index + 1)));
+            }
         }
+        changes.droppedUrls.addAll(idsByUrl.keySet());
+        return changes;
     }
 }
